The BLEConnectionStateChange event only says connected true or false, so a listener cannot tell a link lost out of range from one the peripheral or the app closed. When connected is false, the event should also carry the GATT `status` and a short `reason` (local, remote, timeout or error), so apps can decide whether to reconnect.

onConnectionStateChange receives a status from the platform, but the BLEConnectionStateChange event is built from only two values, deviceId and connected. Every way of not being connected therefore looks the same to a listener. The comment after the event says that a failed pending connect rejects with 10003, which is just as general. The status is already a parameter at the point where the event is emitted, so the missing detail can be added there.

I want both the raw number and a small classification. The number alone would make each listener learn the HCI codes, while a word alone would hide unusual failures such as 133. In this callback, 8 means a supervision timeout, 19 means that the remote device ended the link, and 22 means that the local host ended it. GATT_SUCCESS without a connection is what a normal disconnect requested by the app gives, so it belongs with 22 under local. Every other status becomes error. I keep the mapping in a private function because these numbers have this meaning only for connection state changes, and its comment should say so. Putting the status into the rejection message instead would help only a caller with a pending request, and it would alter texts that callers may already compare.

For a device that walks out of range, status 8 today gives an event with deviceId and connected false. With the new fields, the same call also gives status 8 and reason timeout. For a successful connect, status 0, the event holds deviceId and connected true both before and after, because the extra fields are set only when connected is false. An error status reported together with STATE_CONNECTED should also carry the fields, with reason error for a value like 133.

The two existing keys keep their names and values, so a listener that reads only those is unaffected. BluetoothHub.emitEvent probably accepts any string-keyed map of plain values, since a string and a boolean already go through it, and the BLEMTUChange event already passes it an integer. Constructing GattCallback(connection) for connectGatt stays as it is. A test should pin the reason for 0, 8, 19, 22 and 133 when not connected, and check that a successful connect emits neither status nor reason.

@@ -26,7 +26,13 @@
         connection.timeoutTask?.let(BluetoothHub.handler::removeCallbacks)
         connection.timeoutTask = null
         connection.connected = connected
-        BluetoothHub.emitEvent("BLEConnectionStateChange", mapOf("deviceId" to connection.deviceId, "connected" to connected))
+        // Only an event with connected false carries the GATT status and the reason derived from it.
+        val event = mutableMapOf<String, Any>("deviceId" to connection.deviceId, "connected" to connected)
+        if (!connected) {
+            event["status"] = status
+            event["reason"] = disconnectReason(status)
+        }
+        BluetoothHub.emitEvent("BLEConnectionStateChange", event)
         // A pending connect is settled by the first state change. Success resolves with an empty
         // object; anything else rejects with 10003 and discards the connection.
         if (connection.pendingApi == "createBLEConnection") {
@@ -53,6 +59,19 @@
             )
             gatt.close()
         }
+    }
+
+    /**
+     * Classifies the status of a connection state change that did not leave the device connected.
+     * The numbers are HCI reason codes, which apply to this callback only; other GATT callbacks
+     * use the same values with different meanings.
+     */
+    private fun disconnectReason(status: Int): String = when (status) {
+        // A disconnect requested by the app reports success or 22 (terminated by local host).
+        BluetoothGatt.GATT_SUCCESS, 22 -> "local"
+        19 -> "remote"
+        8 -> "timeout"
+        else -> "error"
     }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
